The ad pager in the gestate header does not keep a steady rhythm. Every time the header is given data, another auto-advance loop joins the ones already running, so pages turn faster after each refresh. The loops also keep going while the screen is paused, with a single page, or with no ads left, and they lose the real page during a drag. After a refresh the dots can mark the wrong page or outlive their pages. We want one steady rotation that runs only while the screen is resumed, waits a full interval after a drag or refresh, and always matches the dots.

The rotation is driven by a delayed message that setAdPaperData sends at its end, and by handleMessage, which sends the next one after each turn. Nothing removes a message that is already waiting. Since setAdPaperData runs on every setData call that has list ads, each call starts a loop of its own, and each loop then keeps itself alive.

With values: suppose setData arrives with 6 ads, and again 3 seconds later. The interval is 7000 ms, so the first loop fires at 7 and 14 seconds and the second at 10 and 17. The user sees a page for 3 or 4 seconds instead of 7, and a third refresh makes it worse. With a single countdown that is dropped and restarted, the same two calls give turns at 10 and 17 seconds only. GestateMainFragment hands its config_data and tui_data to setData, and that probably happens again whenever its data is reloaded, so this is ordinary use.

The second weakness is that the loop has no notion of the screen. Its only exit is the weak reference coming back empty, which depends on garbage collection. While the activity is paused the fragment is still reachable, so the pager keeps moving and the main thread keeps waking for nothing. I want the rotation bound to onResume and onPause, with a flag that remembers which side we are on, because setData may well arrive while the screen is paused and must not start anything then.

The third is the drag handling. While mIsScrolling is set, handleMessage still increments mCurrentIndex and only skips setCurrentItem. If the user holds page 1 of 3 through a tick, the field says 2 while the pager shows 1; if the finger then returns to the same page, no selection is reported, and the next tick asks for 3. Page 2 is skipped. Dropping the countdown when the drag starts removes the mismatch, because nothing touches the index until the finger is gone.

The flag can also get stuck. It is cleared only in the SCROLL_STATE_SETTLING case, while SCROLL_STATE_IDLE does nothing. ViewPager can go straight from dragging to idle when the page is let go exactly at its resting position, as there is no distance left to settle. Then mIsScrolling stays true and the pager no longer turns by itself until some later drag does settle. Both states therefore have to end a drag.

I must be careful that idle and settling are also reported for the automatic turns. If I restarted the countdown on every such state, each turn would push the next one back by the length of its animation. So the restart happens only when mIsScrolling was set, meaning a real drag has just ended. The user then gets a full interval on the page they chose, and the automatic rhythm is untouched otherwise.

The dots have the same origin: they are not tied to the page state. setIndexPoints always marks child 0, yet the pager reopens at mCurrentIndex. With 6 ads and page 2 showing, a refresh with the same 6 ads leaves the pager on page 2 and highlights the first dot. With one routine that paints the dots from mCurrentIndex, used both by the page listener and after the dots are built, the third dot is the one marked.

There is also the shrinking case. If those 6 ads become 2, mMaxIndex goes from 3 to 1 and setIndexPoints returns before removeAllViews, so three dots remain beside a single page. At the same time mCurrentIndex is still 2 and is handed to a pager with one page. Clearing the dots before the early return, and going back to page 0 when the remembered index is no longer below the page count, settles both. The test for a list size below zero can never be true, so it can go.

Order matters a little in setData. Today the pager is filled before the dots, so the listener left from an earlier call could be told about a page for which no dot exists yet, and its cast of getChildAt would then be used on null. I build the dots first. The painting routine also walks the children and compares positions instead of fetching one by index, so having no dots at all is harmless for it.

When the list is empty the layout is hidden, but mMaxIndex keeps its old value and the loop goes on. Setting the count to 0 there, and making the start routine always drop the waiting countdown before it checks whether a new one is allowed, lets a single call near the end of setData cover every branch. A single page is handled by the same check: with fewer than two pages there is nowhere to go, so the pager is left still.

I considered simply calling removeMessages before the existing send. That would cure the stacking, but not the background running, the drag mismatch or the stuck flag, and it would leave the decision to continue inside the handler, away from the state it needs. I prefer that the fragment owns starting, stopping and turning, while AdHandler only checks its weak reference and passes the tick on. Reading mRef.get() once into a local also avoids a series of separate reads after the null check.

One thing I leave deliberately alone is the wrap. The index is allowed to reach mMaxIndex, one past the last page, before it falls back to 0. That looks like an off-by-one, but LoopViewPager probably takes that value as a step forward into the first page and reports page 0 to the listener. Wrapping earlier could turn the smooth forward step into a long scroll back. I keep the comparison as it is and only let the dot painting fall back to the first dot for an index past the end.

On pause I also clear mIsScrolling. If the screen goes away in the middle of a drag, the closing scroll state may not arrive, and a leftover true would block the restart in onResume. Clearing it is safe in the other direction too, because a drag that really continues will report its own states. A header that is merely hidden, or on another tab while its host stays resumed, still rotates as it does now; that would need visibility signals from the host and is a separate question.

A test should pin down the timing with a controlled main looper: two setData calls leave one pending message, onPause leaves none, onResume brings back one, and one page or an empty list never gets any. It should send dragging then idle without settling and expect a countdown, and send settling then idle without a drag and expect the waiting one to be untouched. For the dots, page 2 of 3 should stay marked after an equal refresh, and a drop from 6 ads to 2 should leave no dots and index 0.

@@ -2,9 +2,9 @@
  * Builds an ad header from three parts: a grid of entries, a looping pager of list ads with dot
  * indicators, and a banner that loads its own ads. After onCreateView injects the views, callers
  * pass data through setData, which fills the grid, sizes the pager and its dots, and issues the
- * banner request. The pager then advances by itself through AdHandler, which posts a message every
- * 7000 ms and moves to the next page unless the user is dragging. mCurrentIndex, mMaxIndex and
- * mIsScrolling are shared by the page listener and the handler.
+ * banner request. With two or more pages the pager then advances by itself every 7000 ms while the
+ * fragment is resumed and the user is not dragging. startAutoAdvance and stopAutoAdvance own that
+ * countdown, of which there is at most one; AdHandler only passes its end on to advancePage.
  */
 package com.lanravo.MaMaHelp;
 
@@ -69,14 +69,35 @@
      */
     private 			int mMaxIndex 											= -1;
     /**
-     * Current pager page, written by both the page listener and the auto-advance handler.
+     * Current pager page, written by the page listener and advancePage, and reset by setData when
+     * that page no longer exists.
      */
     private 			int mCurrentIndex 										= 0;
     private 			AdHandler mHandler 										= null;
     /**
-     * True while the user drags the pager, so the handler does not move the page under the finger.
+     * True between onResume and onPause; the pager advances by itself only in that span.
+     */
+    private 			boolean mIsResumed 										= false;
+    /**
+     * True while the user drags the pager; no countdown runs while it is set.
      */
     private 			boolean mIsScrolling 									= false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        // The end of a drag may go unreported once the screen is left.
+        mIsScrolling = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -127,17 +148,25 @@
                 mMaxIndex = mDataList.size()/2 + 1;
             }
             if (mMaxIndex > 0) {
+                // A shorter list can leave the remembered page past the end.
+                if (mCurrentIndex >= mMaxIndex) {
+                    mCurrentIndex = 0;
+                }
+                // The dots come first, so the page listener never meets those of the old list.
+                setIndexPoints();
                 //设置数据
                 setAdPaperData();
-                setIndexPoints();
                 // With a single page, setScanScroll is passed false.
                 mAdPager.setScanScroll(mMaxIndex <= 1 ? false : true);
             } else {
                 mAdPagerLayout.setVisibility(View.GONE);
             }
         } else {
+            mMaxIndex = 0;
             mAdPagerLayout.setVisibility(View.GONE);
         }
+        // Restarts the countdown for the new pages, or just ends it when there are too few.
+        startAutoAdvance();
         // The banner request is issued on every setData call, whether or not grid or list data was
         // given.
         setAdertisement();
@@ -172,12 +201,7 @@
             @Override
             public void onPageSelected(int index) {
                 mCurrentIndex = index;
-                // Every dot is reset before the selected one is marked, so only one stays
-                // highlighted.
-                for (int i = 0; i < mPointsLayout.getChildCount(); i++) {
-                    ((ImageView)mPointsLayout.getChildAt(i)).setImageResource(R.drawable.point_index_normal);
-                }
-                ((ImageView)mPointsLayout.getChildAt(mCurrentIndex)).setImageResource(R.drawable.point_index_select);
+                updateIndexPoints();
             }
 
             @Override
@@ -188,36 +212,66 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mIsScrolling = true;
+                    stopAutoAdvance();
+                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Dragging pauses the auto-advance; settling clears the flag once the finger
-                    // lifts.
-                    mIsScrolling = true;
-                    break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    mIsScrolling = false;
+                    // A drag ends in either state, and the page then gets a full interval.
+                    // Automatic page changes pass here too and must not restart the countdown.
+                    if (mIsScrolling) {
+                        mIsScrolling = false;
+                        startAutoAdvance();
+                    }
                     break;
                 }
             }
         });
-
-        // The handler is created once and reused; each call here posts a delayed advance message
-        // to it.
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change. A countdown already running is
+     * dropped first, so there is never more than one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!mIsResumed || mIsScrolling || mMaxIndex < 2) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new AdHandler(this);
         }
         mHandler.sendEmptyMessageDelayed(AdHandler.What, AdHandler.Delatay);
     }
 
+    private void stopAutoAdvance() {
+        if (mHandler != null) {
+            mHandler.removeMessages(AdHandler.What);
+        }
+    }
+
+    /**
+     * Moves the pager one page on and starts the next countdown.
+     */
+    private void advancePage() {
+        mCurrentIndex++;
+        // The index wraps back to 0 once it passes mMaxIndex.
+        if (mCurrentIndex > mMaxIndex) {
+            mCurrentIndex = 0;
+        }
+        mAdPager.setCurrentItem(mCurrentIndex);
+        startAutoAdvance();
+    }
+
     private void setIndexPoints() {
+        // Dots of an earlier list go away even when no new ones follow.
+        mPointsLayout.removeAllViews();
         // Dots are built only for two or more pages, so a single page shows none.
-        if (mDataList.size() < 0 || mMaxIndex < 2) {
+        if (mMaxIndex < 2) {
             return;
         }
-        mPointsLayout.removeAllViews();
-        // Adds one dot per page with 4 px side margins, and marks the first as selected to match
-        // page 0.
+        // Adds one dot per page with 4 px side margins, then marks the one of the current page.
         for (int i = 0; i < mMaxIndex; i++) {
             ImageView img = new ImageView(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -228,7 +282,20 @@
             img.setImageResource(R.drawable.point_index_normal);
             mPointsLayout.addView(img);
         }
-        ((ImageView)mPointsLayout.getChildAt(0)).setImageResource(R.drawable.point_index_select);
+        updateIndexPoints();
+    }
+
+    /**
+     * Highlights the dot of mCurrentIndex and resets all others; an index past the last dot counts
+     * as the first page.
+     */
+    private void updateIndexPoints() {
+        int count = mPointsLayout.getChildCount();
+        int selected = mCurrentIndex < count ? mCurrentIndex : 0;
+        for (int i = 0; i < count; i++) {
+            ((ImageView)mPointsLayout.getChildAt(i)).setImageResource(
+                    i == selected ? R.drawable.point_index_select : R.drawable.point_index_normal);
+        }
     }
 
     @Override
@@ -268,22 +335,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == What) {
+                GestateHeaderAdFragment fragment = mRef.get();
                 // 页面已被回收时停止轮播
-                if (mRef.get() == null) {
+                if (fragment == null) {
                     return;
                 }
-                mRef.get().mCurrentIndex++;
-                // The index wraps back to 0 once it passes mMaxIndex.
-                if (mRef.get().mCurrentIndex > mRef.get().mMaxIndex) {
-                    mRef.get().mCurrentIndex = 0;
-                }
-                // While the user is dragging, the index still advances but the pager is not moved.
-                if (!mRef.get().mIsScrolling) {
-                    mRef.get().mAdPager.setCurrentItem(mRef.get().mCurrentIndex);
-                }
-                // Reposting here keeps the loop running every Delatay ms for as long as the
-                // fragment is reachable.
-                sendEmptyMessageDelayed(What, Delatay);
+                // The fragment turns the page and decides whether another countdown follows.
+                fragment.advancePage();
             }
         }
     }
